The resource checks only start from items. Each item's inventory model is followed down to its block models and textures. No block is ever checked for a blockstate file. A block whose blockstate is missing, or names a model or texture that doesn't exist, passes every test and only shows up in game as the missing-texture cube. The suite should cover every registered block the way it covers items. Each block should have an item form under its own name, and a blockstate that names at least one mod model. Every model and texture that blockstate names should exist.

Today one test walks the resources, `everyItemHasAnInventoryModelNamedAfterIt`. It takes every value in `ModelLoader.CUSTOM_MODELS`, strips the namespace and `#inventory`, and passes `models/item/<name>` to `assertModelAndItsTexturesExist`. That helper opens the JSON under `/assets/mineterstellar/` and asserts it is not null. It scans every quoted `mineterstellar:` name. Names starting with `block/` are followed as further models, and everything else must exist as a PNG under `textures/`. So block models are reached only when some item model names them as a parent. Nothing starts from `Loader.REGISTRIES.get(Block.class)`, and no `blockstates/` path is ever built.

That is the gap. The registry test already pins five blocks, so their states are what the game renders in the world. A missing or misspelled blockstate fails nowhere in this suite. So does a blockstate pointing at a model name no item happens to use.

The second part is how a block reaches the inventory. The registry test expects 19 filled holders and the item registry holds 17 entries. That probably means the block items are registered without holders, under the block's own name. If so, asserting that the item registry contains each block's key ties the two checks together. The item-model test then covers the block's inventory look, and the new check covers its placed look.

I want one new test that starts from the block registry. For each key, it asserts the item registry contains the same key. It then checks `blockstates/<name>.json` with the namespace stripped, the same way the item test strips it. The walk through the blockstate needs slightly different naming rules from the model walk.

In model files, a parent is written `mineterstellar:block/x`, which is why the current helper treats `block/` as a model prefix. Blockstates conventionally name a model without the `block/` part, for example `mineterstellar:saltblock`, and the game resolves that under `models/block/`. The new helper therefore maps a name with no slash to `block/<name>`. Any name that starts with `block/` after that is a model under `models/`. This covers both the bare form and one already written with `block/`.

Everything else with a slash is treated as a texture, such as something named in a textures section of a blockstate. That matches how the model helper already treats unknown names. Note that `blocks/...` does not start with `block/`, because the sixth character differs, so texture paths are not mistaken for models.

A blockstate could mention only textures or only vanilla models. The namespace-anchored pattern would then find no mod model at all, and the check would say nothing about how the block looks. So the helper counts model references and asserts at least one, with the blockstate path in the message.

To share this logic without copying it, I split the file reading out of `assertModelAndItsTexturesExist`. The new private reader builds the same `/assets/mineterstellar/<path>.json` location and fails with the bare path as the message, exactly as today. It returns the whole text through the `\A` delimiter, and the comment explaining that delimiter moves with it. The texture assertion also becomes its own small helper, with the same location and the same message, so both walkers use it. The quoted-name regex becomes one constant instead of being compiled in the helper.

With these pieces, `assertModelAndItsTexturesExist` keeps its signature and its behaviour for item models. A missing model still fails on `assertNotNull` with the model path. The `block/` rule is unchanged, and textures still fail with the texture name as the message. No existing assertion is loosened or dropped.

I considered teaching the existing helper the bare-name rule directly instead of adding a second walker. That would be wrong for model files. A parent like `mineterstellar:somemodel` there means `models/somemodel`, not `models/block/somemodel`. Folding the blockstate rule into it would silently change what item models are checked against.

I also considered discovering blockstate files by listing the resources directory. That is fragile on a classpath that may be a jar, and it would miss the case that matters: a block with no blockstate at all. Driving the check from the block registry catches exactly that.

Take the salt block, registered as `mineterstellar:saltblock`. Under the present lines, the only resource check it gets comes through its item model, which probably names `mineterstellar:block/saltblock`. That checks `models/block/saltblock.json` and its textures, and nothing looks at `blockstates/saltblock.json`.

Under the new lines, the test first asserts `mineterstellar:saltblock` is a key in the item registry. It then reads `blockstates/saltblock.json`. Suppose that file names `"mineterstellar:saltblock"` as its model. The bare name becomes `block/saltblock`, `models/block/saltblock.json` is checked recursively, and the model count is one, so the final assertion holds.

Now take a block whose blockstate names only a texture path, for example `"mineterstellar:blocks/dirtysalt"`. That name contains a slash and does not start with `block/`, so it is checked as `textures/blocks/dirtysalt.png`. The count stays at zero, and the test fails with a message saying that blockstate names no mineterstellar model. A block with no blockstate file fails on `assertNotNull` with `blockstates/<name>` as the message.

A few edge cases remain. A block model may be reached from both an item model and a blockstate; it is simply checked twice, which is harmless. An empty JSON file makes `next()` throw, as it already does today, and that still fails the test. Non-mod names such as vanilla parents are skipped by the pattern, as before. I update the class header to list blockstates among what is covered, and nothing else in the other tests changes.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once, then checks what the elements registered. The tests cover registry totals
  * and filled holders, salt-block drops, the space-food furnace recipe, the Miller ocean's states,
- * item models and their files, and the mask-switch key. All tests share the loaded registries and
- * static holders. Each key test installs a new player in Loader.player before pressing.
+ * item models and their files, blockstates with the models and files they name, and the
+ * mask-switch key. All tests share the loaded registries and static holders. Each key test
+ * installs a new player in Loader.player before pressing.
  */
 package net.mcreator.mineterstellar;
 
@@ -42,6 +43,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class MineterstellarTest {
+	/** Matches a quoted mineterstellar resource name and captures the part after the colon. */
+	private static final Pattern MOD_NAME = Pattern.compile("\"mineterstellar:([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
@@ -113,18 +117,43 @@
 	 * and is checked the same way. Any other quoted name must exist as a PNG texture.
 	 */
 	private static void assertModelAndItsTexturesExist(String model) {
-		InputStream json = MineterstellarTest.class.getResourceAsStream("/assets/mineterstellar/" + model + ".json");
-		assertNotNull(model, json);
-		try (Scanner scanner = new Scanner(json, "UTF-8")) {
-			// With the \A delimiter, next() returns the whole file, so every quoted name in it is
-			// scanned.
-			Matcher name = Pattern.compile("\"mineterstellar:([^\"]+)\"").matcher(scanner.useDelimiter("\\A").next());
-			while (name.find())
-				if (name.group(1).startsWith("block/"))
-					assertModelAndItsTexturesExist("models/" + name.group(1));
-				else
-					assertNotNull(name.group(1), MineterstellarTest.class.getResource("/assets/mineterstellar/textures/" + name.group(1) + ".png"));
+		Matcher name = MOD_NAME.matcher(readAsset(model));
+		while (name.find())
+			if (name.group(1).startsWith("block/"))
+				assertModelAndItsTexturesExist("models/" + name.group(1));
+			else
+				assertTextureExists(name.group(1));
+	}
+
+	@Test
+	public void everyBlockHasAnItemAndABlockstateWhoseModelsAndTexturesExist() {
+		Map<String, Object> items = Loader.REGISTRIES.get(Item.class);
+		for (String block : Loader.REGISTRIES.get(Block.class).keySet()) {
+			// The block's item form must be registered under the block's own name, so that the
+			// item-model test above also covers how the block looks in the inventory.
+			assertTrue(block, items.containsKey(block));
+			assertBlockstateAndItsModelsExist("blockstates/" + block.replaceAll("mineterstellar:", ""));
 		}
+	}
+
+	/**
+	 * Blockstates name their models without the models/ prefix. A quoted mineterstellar name with
+	 * no slash is a model under models/block/, as in mineterstellar:saltblock. A name starting
+	 * with block/ is a model under models/. Both are checked like item models. Any other quoted
+	 * name must exist as a PNG texture. Each blockstate must name at least one model.
+	 */
+	private static void assertBlockstateAndItsModelsExist(String blockstate) {
+		Matcher name = MOD_NAME.matcher(readAsset(blockstate));
+		int models = 0;
+		while (name.find()) {
+			String model = name.group(1).contains("/") ? name.group(1) : "block/" + name.group(1);
+			if (model.startsWith("block/")) {
+				assertModelAndItsTexturesExist("models/" + model);
+				models++;
+			} else
+				assertTextureExists(name.group(1));
+		}
+		assertTrue(blockstate + " names no mineterstellar model", models > 0);
 	}
 
 	@Test
@@ -164,4 +193,20 @@
 		KeyBinding.func_74507_a(Keyboard.KEY_M);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 	}
+
+	/**
+	 * Reads a JSON file under the mod's assets and fails with its path if it is missing. With the
+	 * \A delimiter, next() returns the whole file, so every quoted name in it can be scanned.
+	 */
+	private static String readAsset(String path) {
+		InputStream json = MineterstellarTest.class.getResourceAsStream("/assets/mineterstellar/" + path + ".json");
+		assertNotNull(path, json);
+		try (Scanner scanner = new Scanner(json, "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	private static void assertTextureExists(String texture) {
+		assertNotNull(texture, MineterstellarTest.class.getResource("/assets/mineterstellar/textures/" + texture + ".png"));
+	}
 }
